The warm-up timer dialog breaks when the system rebuilds it, for example after a rotation or after the process was in the background. The content is only built when the app calls show(), and type, PURE and api are only set by the constructor with arguments. So a rebuilt dialog comes back as an empty frame that cannot be cancelled: the back key and outside taps are blocked, and there are no buttons to press. After a rebuild the dialog should show the timer again, with its settings restored. If the timer was counting, the buttons should still match that state.

Today the timer content is built in show(). show() stores the activity in context, creates the LayoutParams on first use and calls inflateTimer(), which puts the inflated layout into the view field. onViewCreated then finds ll_container and adds that view, but only when container, this.view and params are all non-null. That works for the normal path, where the activity builds the dialog with the three-argument constructor and calls show on it.

The framework can also rebuild a DialogFragment on its own, after a configuration change or after process death. It does so through the no-argument constructor, and show() never runs. The no-argument constructor leaves type, PURE and api at their defaults. The view and params fields stay null, so onViewCreated quietly adds nothing to ll_container. onResume still calls setCancelable(false) and setCanceledOnTouchOutside(false). The user ends up with an empty dialog that cannot be dismissed, and the abort and skip buttons that are the only way out are not on screen. That is the gap I want to close. It is a real trap, not just a cosmetic glitch.

Take a concrete case. The activity opens the dialog with new GateTimerDialogFloatingLayer(false, Constants.DIALOG_TIMER, api), and the user taps start. led.start() runs, the labels read 暂停 and 关闭, and MSG_LED_PAUSE is posted as a sticky event. Now the device rotates. The rebuilt instance has type 0, PURE false and api null, and this.view is null. ll_container stays empty and the dialog stays up. With the change, the same rotation restores type to DIALOG_TIMER, PURE to false and api to the original value. onViewCreated inflates the timer into ll_container, sees that the LED was counting, starts it again and shows 暂停 and 关闭. That matches the sticky MSG_LED_PAUSE that subscribers already hold.

The fix has three parts. The first is to carry type, PURE and api through the saved instance state. I override onSaveInstanceState to write them under private keys, and onCreate to read them back when a saved bundle exists. api goes in with putSerializable, which is fine for an enum from the model package. On the way back I only assign it after an instanceof APIType check, so a missing entry leaves the field as it was. I also save whether the LED was counting, using led.isCounting() when the timer has been built. The restored flag is kept in a new field until the view exists.

I use the instance state and not setArguments for the constructor values. The reason is that inflateTimer already reads getArguments() for the optional hint under TAG. The activity or the base class probably supplies those arguments before showing, and replacing or mutating that bundle from the constructor could clash with it. The saved state belongs to this fragment alone and touches nothing the callers set.

The second part is to let onViewCreated build the content itself when show() has not done so. If container is null there is nothing to attach to, so it returns early. Otherwise, when this.view is null, it takes the context from the dialog's view and calls inflateTimer(). params is created there too when it is still null. inflateTimer depends on context for the inflater and for ScreenUtils.isTablet, so setting context first is required. It also reads the hint from getArguments(), which the framework restores along with the fragment, so the hint text survives the rebuild as well.

While in onViewCreated I also make the attach step safe against a view that already has a parent. If the fragment instance outlives its dialog view, this.view can still be a child of the old ll_container. Adding it again would throw "The specified child already has a parent". So I detach it from any other parent first, and only add it when it has no parent left. In the normal first show this changes nothing, because the freshly inflated view has no parent.

The third part is to bring the buttons back in line with a counting timer. Today the start and pass labels are set by hand in two listeners, with the same 开始 and 跳过 pair written twice. I move the label pair into one small helper that takes a running flag. The start toggle and skip both use it, and so does the restore step in onViewCreated. For that to work, start, pass and led become fields instead of final locals of inflateTimer. abort and tv_hint stay local, because nothing outside inflateTimer needs them. The anonymous listeners now read the fields, which behaves the same, because inflateTimer assigns all three before it installs any listener.

On restore I only call led.start() when the saved flag is true and the fresh LED is not already counting. I then clear the flag so that a later onViewCreated on the same instance does not start the timer again. I do not post any EventBus event and do not call timerCallback at this point. The last sticky event already says the timer is running, and posting MSG_LED_PAUSE again would make subscribers react twice. If the user then taps the start button, the next tap pauses, labels revert and MSG_LED_RESUME goes out exactly as today.

There is one thing I cannot promise from this class: the restarted LED probably begins from its own starting value and not from the elapsed time before the rebuild. LEDView exposes no way to read or set its elapsed time in the calls this class uses. Whether the widget keeps its own state through the view hierarchy needs to be checked in LEDView itself. The important part is that the dialog is usable and consistent, so abort and skip work and the buttons reflect what subscribers believe.

timerCallback is not restored. After a rebuild it is probably null until the activity sets it again, and every listener already checks it for null before calling onPositive. The sticky EventBus posts are unaffected, so subscribers still learn about abort, pause and skip. That is the path that keeps working without the callback.

The normal path stays as it is. show() still creates params once and re-inflates on every call, so a dialog shown again after abort starts with a fresh LED and fresh labels. That matters because abort dismisses without stopping the LED. onViewCreated only inflates when this.view is still null. After show() it finds the view set and just attaches it, as before. The click behaviour, the values passed to onPositive (MATCH_WARM_END or 999L), the posted message codes and the dismissals stay exactly as they are.

Several comments become false and need updating. The class comment says only show() inflates the content. The params comment says it is created once in show. The view comment says show inflates it. The no-argument constructor comment says the fields stay at their defaults, which is no longer the whole story. New imports are needed for ViewGroup, ViewParent and java.io.Serializable.

A test should rebuild the fragment from a saved bundle and check several things. ll_container should hold the timer. type, PURE and api should equal the values passed to the three-argument constructor. With the LED counting at save time, the rebuilt LED should report isCounting() with the labels 暂停 and 关闭. With it idle or paused, the labels should be 开始 and 跳过 and the LED should not count. A second test should confirm that a normal show followed by onViewCreated attaches the view exactly once and does not inflate a second copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable warm-up timer dialog with an LED time display and three buttons: abort,
  * start/pause, and skip/close. Like the member dialog, show() inflates the content into the view
- * field and onViewCreated adds it to ll_container. Each button reports a value through
+ * field and onViewCreated adds it to ll_container; when the system rebuilds the fragment without
+ * show() having run, onViewCreated inflates the content itself and restores type, PURE, api and
+ * whether the LED was counting from the saved state. Each button reports a value through
  * timerCallback.onPositive and posts a sticky EventBus MessageEvent, so subscribers that register
  * later still receive the last timer state. Abort and skip also dismiss the dialog.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,23 +36,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class GateTimerDialogFloatingLayer extends GateBaseLayerDialog {
-    /**
-     * Created once in show and reused; onViewCreated attaches the content only when this and view
-     * are both set.
+    private static final String KEY_TYPE = "gate_timer_type";
+    private static final String KEY_PURE = "gate_timer_pure";
+    private static final String KEY_API = "gate_timer_api";
+    private static final String KEY_RUNNING = "gate_timer_running";
+    /**
+     * Created once in show, or in onViewCreated when the fragment was rebuilt by the system, and
+     * reused afterwards.
      */
     private LinearLayout.LayoutParams params;
     private int type;
     private Context context;
     private LinearLayout container;
     /**
-     * Timer content inflated by show and attached in onViewCreated.
+     * Timer content inflated by show, or by onViewCreated after a rebuild, and attached in
+     * onViewCreated.
      */
     private View view;
-
-
-    /**
-     * No-argument form leaves type, PURE and api at their field defaults.
+    private LEDView led;
+    private TextView start;
+    private TextView pass;
+    /**
+     * Whether the LED was counting when the state was saved; applied once the view is attached.
+     */
+    private boolean restoreRunning;
+
+
+    /**
+     * No-argument form leaves type, PURE and api at their field defaults until onCreate restores
+     * them from the saved state of a rebuilt fragment.
      */
     public GateTimerDialogFloatingLayer() {
     }
@@ -61,11 +80,58 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            PURE = savedInstanceState.getBoolean(KEY_PURE, PURE);
+            Serializable savedApi = savedInstanceState.getSerializable(KEY_API);
+            if (savedApi instanceof APIType) {
+                api = (APIType) savedApi;
+            }
+            restoreRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_PURE, PURE);
+        if (api != null) {
+            outState.putSerializable(KEY_API, api);
+        }
+        outState.putBoolean(KEY_RUNNING, led != null ? led.isCounting() : restoreRunning);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         container = (LinearLayout) view.findViewById(R.id.ll_container);
-        if (container != null && this.view != null && params != null) {
+        if (container == null) {
+            return;
+        }
+        if (this.view == null) {
+            // Rebuilt by the system: show() never ran, so build the timer here.
+            context = view.getContext();
+            inflateTimer();
+        }
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        ViewParent parent = this.view.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(this.view);
+        }
+        if (this.view.getParent() == null) {
             container.addView(this.view, params);
+        }
+        if (restoreRunning) {
+            restoreRunning = false;
+            if (!led.isCounting()) {
+                led.start();
+                applyLabels(true);
+            }
         }
     }
 
@@ -94,9 +160,9 @@
     private void inflateTimer() {
         this.view = LayoutInflater.from(context).inflate(R.layout.view_layer_timer, null, false);
         final TextView abort = (TextView) view.findViewById(R.id.abort);
-        final TextView start = (TextView) view.findViewById(R.id.start);
-        final TextView pass = (TextView) view.findViewById(R.id.pass);
-        final LEDView led = (LEDView) view.findViewById(R.id.lv_led_time);
+        start = (TextView) view.findViewById(R.id.start);
+        pass = (TextView) view.findViewById(R.id.pass);
+        led = (LEDView) view.findViewById(R.id.lv_led_time);
         final TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
         // An optional hint comes from the arguments under TAG; an empty value keeps the layout's
         // own hint text.
@@ -133,13 +199,11 @@
                 if (!led.isCounting()) {
                     state = Constants.MSG_LED_PAUSE;
                     led.start();
-                    start.setText("暂停");
-                    pass.setText("关闭");
+                    applyLabels(true);
                 } else {
                     state = Constants.MSG_LED_RESUME;
                     led.pause();
-                    start.setText("开始");
-                    pass.setText("跳过");
+                    applyLabels(false);
                 }
                 if (state == -1) return;
                 if (timerCallback != null) {
@@ -154,8 +218,7 @@
                 // Skip stops the LED, restores the labels, reports MATCH_WARM_END and dismisses.
                 // It then posts MSG_LED_RESUME, the same event a pause posts.
                 led.stop();
-                start.setText("开始");
-                pass.setText("跳过");
+                applyLabels(false);
                 if (timerCallback != null) {
                     timerCallback.onPositive(Constants.MATCH_WARM_END);
                 }
@@ -166,4 +229,12 @@
 
     }
 
+    /**
+     * 根据计时状态切换按钮文字：计时中为暂停/关闭，否则为开始/跳过
+     */
+    private void applyLabels(boolean running) {
+        start.setText(running ? "暂停" : "开始");
+        pass.setText(running ? "关闭" : "跳过");
+    }
+
 }
